MapiMessagePropertyStream can produce a damaged property stream without saying so. An encoded value longer than its 8-byte slot is written whole, negative counts are accepted, and an attachment number of 2147483647 is silently ignored when the next attachment id is worked out. Asking for the content of an instance that has no parent item ends in a bare NullPointerException.

In each of these cases the call should fail with an exception that says what is wrong and gives the offending property or number. Valid input must produce the same bytes as today. Otherwise the damage only surfaces when someone reads the message back.

The layout this class writes is purely positional. The header comment says that each entry is a 4-byte tag, 4 flag bytes and a value padded to 8 bytes, so a reader finds the next entry by stepping 16 bytes. Nothing in the stream marks where an entry begins, which means that one entry of the wrong length damages everything after it. A writer of such a format has to be strict, and at present this one is not.

The weakest spot is the value slot. Both loops write the value with its full length and then ask for 8 minus that length in padding. For 0 to 8 bytes this is right. For anything longer the value has already overrun the slot, and the padding count is negative. What writePadding does with a negative count I would still have to check; either it quietly does nothing, or it fails in some way that says nothing about the property. Neither outcome helps.

Take a property whose encoded value is 16 bytes. Today all 16 go out after the 8 bytes of tag and flags, so the entry is at least 24 bytes long and the padding argument is -8. If that call does nothing, the reader's next step lands in the middle of the value and takes its second half for a tag and flags. With the check in place, the same property stops the call with a message that gives its tag in hexadecimal, the length 16 and the limit of 8.

A 4-byte value shows the other side. Today it is followed by 4 zero bytes, and it will be followed by the same 4 zero bytes afterwards. An 8-byte value gets a padding count of 0 both before and after, because the check only fires above 8. So valid entries come out byte for byte as they do now.

I want this check in one place. The two loops handle the slot identically apart from a local variable for the padding, and a limit stated twice can drift apart. A small private method that takes the stream, the property and the value can test the length, write the value and pad it, and both loops can call it. The remark about padding belongs there too. I leave the tag and flag writing in the loops, since nothing about it can go wrong in this way.

By the time the slot is written, the tag and flags of the bad property are already in the stream. That is harmless, because the stream is a local variable and the exception means it is never returned. I could test the length before the tag instead, but it would gain the caller nothing and would separate the limit from the padding that depends on it.

The alternative would be to truncate the value or to skip the property. Both keep the stream aligned, and both lose data without telling anyone. A property that cannot be represented is something the caller needs to hear about, so I prefer to fail. I choose IllegalStateException here, because the fault lies in the contents of the collection and not in an argument of the call.

The counts of buildPropertyStream are a different matter, since they are arguments. The signature takes two plain ints, and the method goes straight on to create the stream without looking at them. A count of -1 probably ends up in the header as 4294967295, which sends a reader looking for recipients that do not exist. With the new check, buildPropertyStream(-1, 0) throws IllegalArgumentException with a message that says the recipient count must not be negative and gives -1.

I put those checks ahead of everything else in the method. The has-attachments property may be added to the collection further down, and a call rejected for a negative recipient count should not leave that trace behind. The same promise cannot be made for an oversized value, which is only discovered during the loop, so the method comment promises an untouched collection for the count case alone. The storage engine passes its own recipient and attachment counts, and a test passes 0 and 0. Zero stays valid, and real counts are presumably never negative.

The next attachment id has a subtler hole. _getContent starts from the number of attachments and raises it to one past any larger value of 0x0E210003. The addition is done in int, so 2147483647 plus one wraps to -2147483648. The comparison totalAttachmentCount < num is then false, and the highest number of all is passed over. With two attachments numbered 0 and 2147483647 the result today is 2, as if the large number were not there. With 0 and 5 it is 6, which is correct.

Widening the sum to long is the obvious alternative, but the variable it feeds is an int, and the rest of the calculation would have to change with it. An attachment number at the very top of the range is far more likely to be damaged than intended, so I reject that one value and name it in the message. Negative numbers I leave alone: adding one to them gives at most 0, which never exceeds the count, and they may well stand for an unset number. They are therefore ignored exactly as now.

The last gap is the constructor that takes only a property collection. The comment on the public constructor already says that such an instance can use only buildPropertyStream, yet the code does not enforce it, and the first use of parentItem in _getContent ends in a NullPointerException with no explanation. A check at the top of _getContent turns the documented rule into a clear message that points to buildPropertyStream. The comment gains the name of the exception so that the two agree.

All of these exceptions are unchecked, so no signature changes and the existing callers still compile. What does change is that saving a message with an oversized value or the top attachment number now stops instead of producing a file. Before relying on that, I would check that the encoding step never yields more than 8 bytes for an ordinary property type; if it does, the new message will at least identify which one.

Tests should pin down the edges on both sides. An encoded value of 8 bytes must still give a 16-byte entry and one of 9 must fail with the tag in the message. Counts of 0 must pass and -1 must fail for each argument, with the collection unchanged afterwards. For attachment numbers, 2147483646 must still yield 2147483647 as the next id, while 2147483647 must be refused. Finally, _getContent on an instance built from a bare collection must throw IllegalStateException, not NullPointerException.

@@ -5,6 +5,10 @@
  * and 8 more zero bytes. Each entry holds a 4-byte tag, 4 flag bytes and a value padded to 8
  * bytes. buildPropertyStream takes its counts as arguments, while _getContent derives them from
  * the parent item.
+ *
+ * A negative count, an attachment number with no successor and a value longer than its 8-byte slot
+ * are refused with an exception that gives the number or the property, because a reader could not
+ * make sense of the resulting stream.
  */
 package com.aspose.email;
 
@@ -17,7 +21,8 @@
 
     /**
      * Only this constructor sets parentItem, which _getContent needs; an instance from the other
-     * constructor can use only buildPropertyStream.
+     * constructor can use only buildPropertyStream, and its _getContent throws
+     * IllegalStateException.
      */
     public MapiMessagePropertyStream(MapiMessageItemBase parent)
     {
@@ -30,7 +35,18 @@
         super.properties = properties;
     }
 
+    /**
+     * Writes the header from the given counts, followed by the entries of the collection.
+     *
+     * @throws IllegalArgumentException if a count is negative; the collection is then left as it
+     *         was
+     * @throws IllegalStateException if the encoded value of a property is longer than 8 bytes
+     */
     final MemoryStream buildPropertyStream(int totalRecipientCount, int totalAttachmentCount) {
+        // Checked first, because the has-attachments property may be added to the collection below.
+        requireNonNegativeCount("recipient", totalRecipientCount);
+        requireNonNegativeCount("attachment", totalAttachmentCount);
+
         MemoryStream stream = new MemoryStream();
 
         stream.write(new byte[8], 0, 8);
@@ -71,17 +87,48 @@
             stream.writeByte((byte) 0);
             stream.writeByte((byte) 0);
 
-            stream.write(value, 0, value.length);
-            // Padding fills the value slot to 8 bytes; for example, a 4-byte value gets 4 zero
-            // bytes, so the entry stays 16 bytes.
-            ByteUtils.writePadding(stream, 8 - value.length);
+            writeValueSlot(stream, prop, value);
         }
 
         return stream;
     }
 
+    private static void requireNonNegativeCount(String kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The " + kind
+                    + " count of a property stream must not be negative, but it is " + count + ".");
+        }
+    }
+
+    /**
+     * Writes the value slot of one entry. Padding fills the slot to 8 bytes; for example, a 4-byte
+     * value gets 4 zero bytes, so the entry stays 16 bytes. Padding cannot shorten a longer value,
+     * which would push every later entry off its 16-byte boundary.
+     *
+     * @throws IllegalStateException if the encoded value is longer than 8 bytes
+     */
+    private static void writeValueSlot(MemoryStream stream, MapiProperty prop, byte[] value) {
+        if (value.length > 8) {
+            throw new IllegalStateException("Property " + String.format("0x%08X", prop.getTag())
+                    + " has an encoded value of " + value.length
+                    + " bytes, but a property stream entry holds at most 8.");
+        }
+
+        stream.write(value, 0, value.length);
+        ByteUtils.writePadding(stream, 8 - value.length);
+    }
+
+    /**
+     * @throws IllegalStateException if this instance has no parent item, if an attachment number
+     *         has no successor, or if the encoded value of a property is longer than 8 bytes
+     */
     @Override
     protected MemoryStream _getContent() {
+        if (parentItem == null) {
+            throw new IllegalStateException("This property stream was created without a parent item, "
+                    + "so its counts are unknown; use buildPropertyStream instead.");
+        }
+
         MemoryStream stream = new MemoryStream();
 
         stream.write(new byte[8], 0, 8);
@@ -94,7 +141,14 @@
         int totalAttachmentCount = parentItem.getAttachments().size();
         for (MapiAttachment attachment : parentItem.getAttachments()) {
             if (attachment.getProperties().containsKey(0x0E210003L)) {
-                int num = attachment.getProperties().get_Item(0x0E210003L).getInt32() + 1;
+                int attachmentNumber = attachment.getProperties().get_Item(0x0E210003L).getInt32();
+                // One past this number would wrap to a negative id, which the comparison below
+                // would silently pass over.
+                if (attachmentNumber == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Attachment number " + attachmentNumber
+                            + " in property 0x0E210003 leaves no valid next attachment id.");
+                }
+                int num = attachmentNumber + 1;
                 if (totalAttachmentCount < num) {
                     totalAttachmentCount = num;
                 }
@@ -129,10 +183,7 @@
             stream.writeByte((byte) 0);
             stream.writeByte((byte) 0);
 
-            stream.write(value, 0, value.length);
-
-            int numPadding = 8 - value.length;
-            ByteUtils.writePadding(stream, numPadding);
+            writeValueSlot(stream, prop, value);
         }
 
         return stream;
